Tapping submit on the cancel-order page cancels the lease order immediately, with no chance to back out. A mistaken tap cancels the order, and this page cannot undo that. Before anything is sent, the page should ask the user to confirm. Declining should leave the page as it is, with the chosen reason still selected.

Today onSubmitClick scans `reasons` for the first checked item. It shows the "请选择取消原因" toast when nothing is checked, or when the other-reason item is checked but the adapter text is empty. Otherwise it copies the typed text into the model, shows the submitting dialog, reads "ORDER_ID" from the bundle and calls cancelCallback.cancelLeaseOrder. One tap on a valid selection reaches the server with no pause. For example, checking "我不想租了" and tapping submit cancels the order right away. That is an irreversible action, and the only safeguard is the reason check.

I want a confirmation step between validation and the request. The validation stays where it is, so an empty selection still gets the toast and never reaches the dialog. After validation, including the setReason copy for the free-text choice, onSubmitClick hands the selected model to a small method. That method builds an android.app.AlertDialog with a negative button that does nothing and a positive button that triggers the real submission. The submission code moves unchanged into its own method: show the loading dialog, read the order id, call cancelLeaseOrder. It keeps its own try/catch logging through Logger.L, because the listener runs outside onSubmitClick's try block. The page already uses a platform activity, so the plain AlertDialog needs only two new imports, for AlertDialog and DialogInterface. I considered reusing LoadingDialog or some other resources dialog. This page only calls it for progress, so I cannot rely on it offering confirm and cancel buttons. I avoid assuming its API.

Edge cases. If the user dismisses the dialog with back or the negative button, no request is sent, the loading dialog is never shown, and the checked reason stays selected because nothing touches the models. For the other-reason item, setReason has already stored the typed text before the dialog opens. If the user declines, edits the text and submits again, the new text is copied again before the next dialog, so the last text is what gets sent. The selected model is captured as a final parameter for the anonymous listener. The dialog title reuses "取消订单", which the success bundle already uses. The comment that promised getReason "below" now points at the later submission, and the class header comment has to say that sending happens only after confirmation.

With the new flow, checking item 2 and tapping submit opens the dialog and sends nothing. Tapping "确定取消" then calls cancelLeaseOrder with "商品规格选错了" and the id stored under "ORDER_ID", exactly as before. Checking item 7 with empty text still shows the toast, and no dialog opens.

A test should pin down four things. No request is issued until the positive button is pressed. The negative button leaves the selection and sends nothing. The reason passed after confirmation matches the model, including typed text for item 7. The invalid-selection toast still appears before any dialog.

@@ -2,13 +2,15 @@
  * Lets the user choose one reason for cancelling a lease order and submits it. onCreate sets the
  * data-binding layout and binds the submit click through ButterKnife. initViews then hands a fixed
  * list of seven reason models to CancelOrderReasonAdapter, and the same list is later scanned for
- * the checked item. onSubmitClick sends the order id from the launch bundle and the chosen reason
- * through cancelCallback. On success, the callback opens the success screen, requests list and
- * detail refreshes, and finishes this page.
+ * the checked item. onSubmitClick asks the user to confirm, and only then sends the order id from
+ * the launch bundle and the chosen reason through cancelCallback. On success, the callback opens
+ * the success screen, requests list and detail refreshes, and finishes this page.
  */
 package com.pelvivel.mibao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,10 +114,36 @@
             }
 
             if (selected.isOtherReason()) {
-                // Stores the typed text on the model so that getReason below returns what the user
-                // wrote.
+                // Stores the typed text on the model so that getReason returns what the user
+                // wrote when the cancellation is sent.
                 selected.setReason(reasonAdapter.getOtherReason());
             }
+            confirmCancel(selected);
+        } catch (Exception e) {
+            Logger.L.error(e);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since this page cannot undo it.
+     * Declining sends nothing and keeps the current selection.
+     */
+    private void confirmCancel(final ReasonItemModel selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel(ReasonItemModel selected) {
+        try {
             loadingDialog.showDialog(this, R.string.submiting_just, null);
             // The order id is read under the same key that the static startActivity writes.
             long orderId = this.getLongBundle("ORDER_ID");
